An output node with a materialized entity only gets its federation strategy if its frontend results can be found by node path. If that lookup misses, the model goes on without the option and nothing is reported. The node's properties are stored under the original node's id, so they can often still be found. When the path lookup fails, the transform should look for the one set of frontend results that holds properties for that node id. It should apply the strategy from those. If no set or several sets hold them, the model should still pass through unchanged, as it does today.

Today `applySemantics` only acts when the original node is an `OutputNode` and the entity is a `MaterializedEntity`. In that case it asks `NodeFinder.findFrontendResults` for the results stored under `precompiledNode.getNodePath()`. If that returns null, the method forwards the model unchanged. If it returns something, it reads the properties from `frontendResults.nodeProperties.getNodePropertiesForNodeId(...)` using the original node's id, not the path. It hands those to `FederationStrategyHandler.withFederationStrategyOption`.

The weak point is that two different keys meet here. The comment just before the property lookup already says so: the results are found by path, but the properties inside them are keyed by id. If the path does not resolve in `resultsMap`, the transform gives up. It does this even when some entry in the map clearly carries properties for that id. A federation strategy the user set on the node is then silently dropped, and the write goes ahead without it. Nothing downstream can detect that, because the model looks exactly as if no strategy had been configured.

I want to keep the path lookup as the primary route, since it is exact and cheap. I only fall back when it returns null. The fallback scans `resultsMap.values()`. It keeps every results object whose `nodeProperties` yields a non-null, non-empty map for the original node's id. I check both null and empty because I have not confirmed which one `getNodePropertiesForNodeId` returns for an unknown id. An entry that yields nothing for the id is no evidence that it belongs to this node.

The fallback only trusts a single match. Node ids are probably unique within one flow, but `resultsMap` can hold results for several flows or subflows. The same id could then appear in more than one of them. Picking the first match in map iteration order would make the choice of strategy depend on hash ordering, which is worse than doing nothing. With zero or several candidates, the helper returns null, and the existing "no frontend results" branch forwards the model unchanged. The same results object may well be registered under more than one path key. So I skip objects already in the candidate list, which keeps one object reachable by two keys from counting as ambiguous. That check relies on `contains` and therefore on `equals`, which for these results objects is probably identity.

One alternative is to walk up the node path, trying parent paths in `NodeFinder`. That would mean guessing the path format and the separator, which I cannot ground here. Matching on the node id uses the same key the transform already trusts for the properties, so the rule stays consistent. The alternative of throwing when the path misses would break flows that legitimately have no results for an output node. Those flows work today, so failing them is not acceptable.

Behaviour that stays the same: non-output nodes and non-materialized entities take the first early return untouched. A successful path lookup is used exactly as before, without any scan, even if its properties for the id are empty. Every route still ends in exactly one call to `next.applySemantics`. The single-argument constructor that `BackendCompiler` and `BatchSemantics` use is not touched. The scan only reads from `resultsMap` and never modifies it. The header comment and the field's javadoc describe the old "path only" lookup, so both need rewording to mention the fallback.

Take an example. The node path is "main/orders_out" and `resultsMap` has no key for it. The entry under "main" has properties for the output node's id, including a federation strategy property. Under the present lines, `frontendResults` is null and the model goes on without the option. Under the new lines, the scan finds exactly one candidate, the "main" results. Their properties for that id reach `withFederationStrategyOption`, and the returned model is what `next` receives. If a second entry, say under "other", also held properties for the same id, the scan would find two candidates and return null. The model would go on unchanged, as it does today.

A test should pin down four cases. First, a path hit takes precedence even when another entry also knows the id. Second, a path miss with exactly one id match applies the strategy. Third, a path miss with two distinct id matches forwards the model unchanged. Fourth, one results object stored under two keys is still treated as a single match. A final case should confirm that a non-materialized entity on an output node never triggers the scan.

@@ -1,8 +1,10 @@
 /*
  * For an output node whose entity is a MaterializedEntity, finds that node's frontend results,
  * reads its node properties and lets FederationStrategyHandler produce a model carrying the
- * federation strategy option. In every other case, including when no frontend results are found,
- * the model is forwarded unchanged. Each path ends in one call to the next transform.
+ * federation strategy option. Frontend results are looked up by node path first; when that finds
+ * nothing, the single results entry holding properties for the original node's id is used. In
+ * every other case, including when no such results or several candidates are found, the model is
+ * forwarded unchanged. Each path ends in one call to the next transform.
  */
 package com.vallalor.loom.lang.backend.semantics;
 
@@ -19,6 +21,8 @@
 import com.vallalor.loom.lang.operationHelpers.FederationStrategyHandler;
 import com.vallalor.loom.utils.NodeFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,8 @@
 public class WithFederationStrategy extends ChainingSemantic {
 
     /**
-     * Looked up by node path through NodeFinder to get the node's properties.
+     * Looked up by node path through NodeFinder to get the node's properties, and scanned by the
+     * original node's id when the lookup by path finds nothing.
      */
     private final Map<String, FrontendResults<?>> resultsMap;
 
@@ -54,6 +59,11 @@
         }
 
         FrontendResults<?> frontendResults = NodeFinder.findFrontendResults(precompiledNode.getNodePath(), resultsMap);
+        // A miss by node path is retried by the original node's id, the same key the properties are
+        // stored under, as long as exactly one results entry knows that id.
+        if (frontendResults == null) {
+            frontendResults = findFrontendResultsByNodeId(originalNode);
+        }
         // Without frontend results there are no properties to read, so the model is forwarded as
         // is.
         if (frontendResults == null) {
@@ -61,7 +71,7 @@
         }
 
         // Properties are keyed by the original node's id, while the results lookup above used the
-        // node path.
+        // node path first.
         Map<String, NodeProperty> nodeProperties =
                 frontendResults.nodeProperties.getNodePropertiesForNodeId(precompiledNode.getOriginalNode().getId());
         // The handler receives the whole model plus the property map, and its returned model
@@ -71,4 +81,24 @@
 
         return next.applySemantics(outputNamespace, withFederationStrategy, precompiledNode, flowEditSession);
     }
+
+    /**
+     * Scans all frontend results for the ones holding properties for the given node's id. Only a
+     * single match is trusted; when no results or several distinct results know the id, null is
+     * returned so the model is forwarded unchanged.
+     */
+    private FrontendResults<?> findFrontendResultsByNodeId(Node originalNode) {
+        List<FrontendResults<?>> candidates = new ArrayList<>();
+        for (FrontendResults<?> results : resultsMap.values()) {
+            if (results == null || results.nodeProperties == null || candidates.contains(results)) {
+                continue;
+            }
+            Map<String, NodeProperty> properties =
+                    results.nodeProperties.getNodePropertiesForNodeId(originalNode.getId());
+            if (properties != null && !properties.isEmpty()) {
+                candidates.add(results);
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
